Calendars whose sync column stores its change time as epoch seconds are never recognised. Sync column detection only accepts XML-style dates or epoch milliseconds. A ten-digit seconds value fails both checks, so no sync column is ever set. The change query then relies only on the dirty and deleted flags and new event ids. Changes that other sync adapters write into that column are missed.

Please recognise epoch-second sync columns and build the change query for them in seconds. Changes made in the same second as the last sync must not be lost. The existing XML and millisecond behaviour must not change.

The sync column is detected from one sample value by setEventSyncComumnNameAndType. Once Syncmethod is non-empty it returns true without looking at the sample. Before that, it first tries isXmlSyncDate, which wants 19 to 24 characters with dashes at positions 4 and 7 and a T at position 10. It then tries isEpochSyncDate. That method parses the value as a long and accepts it only if it is above 1230768000000L and below the current time in milliseconds plus 5000. Anything else makes the method return false and leaves SyncColumnName and Syncmethod untouched.

Take a column that stores the time in whole seconds, with a sample of "1700000000". It is ten characters long, so isXmlSyncDate rejects it on length. It parses fine as a long, but 1700000000 is nowhere near 1230768000000, so isEpochSyncDate rejects it too. The method returns false. Because detection is only sticky after success, the next event is probably sampled again and fails the same way.

With SyncColumnName empty, createQueryString takes the branch that closes the parenthesis straight away. The filter only covers deleted or dirty events that start after the two-day window, plus events with an id above LastMaxSyncID. An event edited on the server and written back by another adapter usually ends up with its dirty flag cleared. Such an edit is exactly what the sync column exists to catch, and it is invisible.

The fix has two halves. The first is a third detected method, which I call "EPOCHSECONDS" alongside the existing "XMLDATE" and "EPOCHDATE". The second is a matching query clause. The method name is just another value of Syncmethod. It is probably saved and restored with the rest of the state like the other two names, and that still needs a check. No new field or separator is needed, so existing stored strings keep reading the same way.

For detection I could copy isEpochSyncDate into a second method with both bounds divided by 1000. That would parse every numeric sample twice. Worse, for a non-numeric value that is not XML, it would print the parse failure stack trace twice. Instead I turn the epoch check into one classifier. It parses once, prints once on failure, and answers which epoch method the value fits, or null if none. Both ranges use the same bounds. The millisecond range is the fixed lower bound up to now plus five seconds. The seconds range is the same two numbers divided by 1000.

The two ranges cannot overlap for any realistic clock. The smallest accepted millisecond value is above 1.23e12. The largest accepted seconds value is the current time in seconds, around 1.7e9 today, and it only reaches 1.23e12 tens of thousands of years from now. So the order of the two checks does not matter. I still test milliseconds first, so every value accepted today is classified exactly as before.

The XML check stays first and untouched. Its comment currently says a value passing both checks becomes XMLDATE. That framing is misleading, because a value with a dash at position 4 can never parse as a long. I reword it to say so, and I update the header comment that lists the detected forms.

Returning null for "no epoch form" rather than an empty string keeps the caller's test a plain null check. It also avoids mixing it up with the empty Syncmethod that means "nothing detected yet". setEventSyncComumnNameAndType assigns the returned name directly into Syncmethod and builds SyncColumnName the same way as before, from "sync_data" and SyncColumnNo. Callers pass 5L today, so the column becomes sync_data5 in every case.

For the query, the seconds clause has to use the same reference instant as the millisecond clause. That instant is LastSysncDate plus TimeZone.getDefault().getOffset(LastSysncDate). The seconds clause converts it to whole seconds with integer division, which rounds down because the value is positive.

Then there is the operator. With a plain greater-than against the rounded-down value, an event changed later within the same second as the last sync would have a stored seconds value equal to the threshold and would be skipped. So the seconds clause uses greater-or-equal. The cost is that an event changed earlier in that same second can be picked up once more. The sync flow probably tolerates re-sending an event, since it already re-reads dirty events inside a two-day window. Losing a change is worse than sending it twice.

Take LastSysncDate of 1700000000500 with a zero offset and sync column sync_data5. Under the EPOCHDATE method the tail stays " or sync_data5 > 1700000000500)", as today. Under the new method it becomes " or sync_data5 >= 1700000000)". Today the seconds column produces no such clause at all, and the filter ends right after the id comparison. With a +3600 second zone, the seconds threshold becomes (1700000000500 + 3600000) / 1000 = 1700003600.

To give each method its own operator, I move the " or column > " prefix into the branches. The EPOCHDATE and XMLDATE branches must still produce the same text character for character. EPOCHDATE still appends " > ", the number and ")". XMLDATE still appends " > '", the formatted date and "' )", including the space before the closing parenthesis. The leading part of the filter is unchanged, and the comment about the outer parenthesis being closed by whichever branch runs stays true.

Edge cases for detection follow from the bounds. "0", a small revision counter, or a negative number fit neither range and still return false. A seconds value more than five seconds in the future is rejected, just as a future millisecond value is today. A value with fractional seconds such as "1700000000.5" fails to parse and is reported once. An empty or null sample still returns false before the classifier is reached.

A test should pin down several behaviours. "1700000000" now sets the method to EPOCHSECONDS and the column to sync_data5. A current millisecond value still yields EPOCHDATE. An XML value such as "2023-11-14T22:13:20" still yields XMLDATE. "0" and "abc" still return false and leave hasSyncColumn false. Once a method is set, further samples are not examined. With a fixed LastSysncDate, the query tails for all three methods should be exact strings. The EPOCHDATE and XMLDATE tails must match the current output and the EPOCHSECONDS tail must use the rounded-down seconds and greater-or-equal.

@@ -2,8 +2,9 @@
  * Holds the sync state of one device calendar and turns it into the selection filter used to find
  * events changed since the last sync. The state is stored as a backspace-separated string written
  * by serialize and read back by serializeIn. Which extra column carries a change timestamp, and
- * whether it holds XML-style dates or epoch milliseconds, is detected once from a sample value by
- * setEventSyncComumnNameAndType and then kept until reset. createQueryString combines the calendar
+ * whether it holds XML-style dates, epoch milliseconds or epoch seconds, is detected once from a
+ * sample value by setEventSyncComumnNameAndType and then kept until reset. createQueryString
+ * combines the calendar
  * id, the highest event id seen, a window two days back and, when a sync column is known, a
  * comparison against the last sync date.
  */
@@ -224,11 +225,17 @@
     	filter=filter.replace("STARTDATE", get3DaysAgoAsEpoch());
     	if (!"".equals(SyncColumnName))
     	{
-    		filter=filter + " or " + SyncColumnName + " > ";
+    		long syncThreshold=LastSysncDate + TimeZone.getDefault().getOffset(LastSysncDate);
     		if ("EPOCHDATE".equals(Syncmethod))
-    			filter=filter + (LastSysncDate + TimeZone.getDefault().getOffset(LastSysncDate)) +  ")";
+    			filter=filter + " or " + SyncColumnName + " > " + syncThreshold +  ")";
+    		else if ("EPOCHSECONDS".equals(Syncmethod))
+    		{
+    			// Whole seconds, rounded down, compared with >= so a change in the same second as
+    			// the last sync is not lost; such an event may be picked up a second time.
+    			filter=filter + " or " + SyncColumnName + " >= " + (syncThreshold / 1000) +  ")";
+    		}
     		else
-    			filter=filter + "'" + _convertEpochToXmlDate(LastSysncDate) +  "' )";
+    			filter=filter + " or " + SyncColumnName + " > '" + _convertEpochToXmlDate(LastSysncDate) +  "' )";
     	}
     	else
     		filter=filter + ")";
@@ -237,11 +244,15 @@
     }
 
     
-    private Boolean isEpochSyncDate(String date)
+    /**
+     * Returns "EPOCHDATE" for a value in epoch milliseconds, "EPOCHSECONDS" for a value in epoch
+     * seconds, or null if the value is neither.
+     */
+    private String epochSyncMethodOf(String date)
     {
     	long epocDate;
     	if (date==null || "".equals(date))
-    		return false;
+    		return null;
     	long n=0;
        try
        {
@@ -250,17 +261,20 @@
        catch (Exception e)
        {
     	   e.printStackTrace();
-    	   return false;
+    	   return null;
        }
        // A value counts as epoch milliseconds only if it lies between the fixed lower bound and
-       // five seconds after now.
+       // five seconds after now, and as epoch seconds only if it lies between the same two bounds
+       // expressed in whole seconds. The two ranges do not overlap.
        epocDate=Calendar.getInstance().getTimeInMillis() + 5000; // little buffer just to be sure
        
        if (n > 1230768000000L 
     		   && n < epocDate)
-    	   return true;
-       else
-    	   return false;
+    	   return "EPOCHDATE";
+       if (n > 1230768000000L / 1000
+    		   && n < epocDate / 1000)
+    	   return "EPOCHSECONDS";
+       return null;
     }
     
     
@@ -275,17 +289,19 @@
     		return false;
     	}
     	
-    	// The XML form is tried first, so a value that passes both checks is treated as XMLDATE.
+    	// The XML form is tried first; a value in that form never parses as a number, so it can
+    	// never also pass the epoch checks.
     	if (isXmlSyncDate(date))
     	{
     		SyncColumnName="sync_data" + SyncColumnNo.toString();
     		Syncmethod="XMLDATE";
     		return true;
     	}
-    	else if (isEpochSyncDate(date))
+    	String epochMethod=epochSyncMethodOf(date);
+    	if (epochMethod!=null)
     	{
     		SyncColumnName="sync_data" + SyncColumnNo.toString();
-    		Syncmethod="EPOCHDATE";
+    		Syncmethod=epochMethod;
     		return true;
     	}
 
